When someone ticks a few bookmark lists and then creates a new one from the same screen, the list reloads and their ticks stay on the row numbers rather than on the lists they chose. If the new bookmark lands above them, submitting files the item in the wrong place.

Ticks should follow the bookmarks themselves through that reload. A ticked bookmark whose page has not come back yet should still count on submit, and appear ticked once its page loads. One that is missing when the last page has loaded should be forgotten.

The submit branch shows how a selection is represented. It loops over getCheckedItemIds, casts each id to int, and hands it to bookmarkAdapter.getItem as a position. Only then does it read the model's own id, which is what goes into bookmarkIds. So as far as the list view is concerned, a tick is a row number. That is fine as long as the rows under the ticks do not change.

They do change after a bookmark is created. onActivityResult restarts from page one, and when that page arrives with current equal to 1, showBookmarkPage calls setData with the new rows. Nothing in that branch looks at the ticks, so they stay attached to the old positions while different models move in beneath them.

Take rows with ids 41, 42 and 43, with the second one ticked. The list view holds position 1. The user creates bookmark 50 and the server returns 50, 41, 42, 43. Under the present lines position 1 is now 41, so submit sends 41 and the user's actual choice, 42, is left out. If the server appends new bookmarks at the end, the result happens to be right, but I don't want correctness to depend on sort order. With the change, 42 is read before the rows are replaced and ticked again at position 2, so submit sends 42.

The obvious place to capture the selection is onActivityResult, just before the reload starts. I prefer to do it in showBookmarkPage, immediately before setData. If the reload fails, the old rows and ticks are still there and still agree, so there is no remembered copy to clean up. It also picks up anything the user ticks or unticks while the request is in flight. The adapter still holds the old rows at that moment, so the position lookup is as valid as it is in submit.

Making the adapter return bookmark ids as item ids would be another route, since the list view could then probably track rows itself. That changes a class that other screens may rely on, and the submit loop casts those ids to int positions, so both would have to move together. It would also do nothing for ticks on pages that have not been fetched again. Keeping a small set of ids in the activity solves the whole problem here.

Those later pages are the less obvious case. Suppose page one has 20 rows and the user has scrolled on and ticked id 77 at position 20. After the reload only positions 0 to 19 exist, so that tick has no row and today it is most likely lost. With the change, 77 goes into carriedIds and stays there because page one does not contain it. If the user submits straight away, selectedBookmarkIds appends it, so the item is still filed there. If they scroll instead, the next page brings 77 in, restoreCarriedChecks ticks it at its new row and removes it from the set. From then on it is an ordinary tick that the user can clear. Because an id leaves the set when its row is ticked, it should not be sent twice.

An id must not linger forever either. If next is 0 and a carried id has still not turned up, that bookmark is no longer in the list, so I clear the set. Otherwise submit would keep sending an id that the user can neither see nor untick. A second bookmark created before all pages are back also works: the selection read at that point already includes the carried ids, and a set absorbs the repeats.

The first load goes through the same method with current equal to 1, so I only carry and clear when the adapter already has rows. An empty adapter has no models to look up, and a lookup there could run off the end. The order within the method matters too: choices are cleared before setData and restored after notifyDataSetChanged, so the list view already knows the new row count when ticks are set. setItemChecked counts header views while the adapter does not, so I add getHeaderViewsCount, which is probably zero here.

One thing still has to be checked: whether the adapter ticks rows itself for lists that already contain the item. If it does so in setData, clearing beforehand leaves that working and my ticks are added on top, but a list the user had unticked would come back ticked. Callers are unaffected. The news comment provider still passes the item id and ACTION_NEWS as it does now.

A test should start with 41, 42, 43, tick 42, deliver a reload of 50, 41, 42, 43, and expect submit to send exactly 42. A second should tick a row on a later page, reload, and expect its id both on an immediate submit and as a ticked row once that page loads. Two more are worth pinning down: a reload whose only page lacks the ticked id sends nothing for it, and a failed reload leaves the ticks alone.

@@ -43,7 +43,9 @@
 import com.garvotro.app.widget.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToBookmarkActivity extends SwipeBackActivity implements View.OnClickListener,
     LoadMoreListView.OnLoadMoreListener {
@@ -78,6 +80,11 @@
   @BindView(R.id.toolbar) Toolbar mToolBar;
   private BookmarkListAdapter bookmarkAdapter;
   private BookmarkRepository bookmarkApi;
+  /**
+   * Ids of bookmarks that were checked before a reload and whose rows have not been loaded again
+   * yet. They still count as selected on submit.
+   */
+  private final Set<Long> carriedIds = new LinkedHashSet<>();
   /**
    * Id of the item being filed, 0 when the extra is absent. It is also passed to every
    * loadBookmarks call.
@@ -152,18 +159,7 @@
         finish();
         return true;
       case R.id.submit:
-        // The checked positions come from the list view's choice mode; the count is used only to
-        // presize the id list.
-        int count = mBookmarkListView.getCheckedItemCount();
-
-        ArrayList<Long> bookmarkIds = new ArrayList<>(count);
-
-        for (long id : mBookmarkListView.getCheckedItemIds()) {
-          // Each checked id is used as an adapter position to fetch the model, and the model's own
-          // id is what the repositories receive.
-          BookmarkModel bookmarkModel = (BookmarkModel) bookmarkAdapter.getItem((int) id);
-          bookmarkIds.add(bookmarkModel.getId());
-        }
+        ArrayList<Long> bookmarkIds = selectedBookmarkIds();
         // Only one branch runs. An action outside the four constants sends nothing, yet the menu
         // item is still reported as handled. Each branch shows the progress bar while its call is
         // in flight and passes the same id list to handleArchive on success.
@@ -196,6 +192,25 @@
   }
 
   /**
+   * Ids of the checked rows, followed by the carried ids whose rows are not loaded yet.
+   */
+  private ArrayList<Long> selectedBookmarkIds() {
+    // The checked positions come from the list view's choice mode; the counts are used only to
+    // presize the id list.
+    int count = mBookmarkListView.getCheckedItemCount() + carriedIds.size();
+    ArrayList<Long> bookmarkIds = new ArrayList<>(count);
+
+    for (long id : mBookmarkListView.getCheckedItemIds()) {
+      // Each checked id is used as an adapter position to fetch the model, and the model's own
+      // id is what the repositories receive.
+      BookmarkModel bookmarkModel = (BookmarkModel) bookmarkAdapter.getItem((int) id);
+      bookmarkIds.add(bookmarkModel.getId());
+    }
+    bookmarkIds.addAll(carriedIds);
+    return bookmarkIds;
+  }
+
+  /**
    * The four show and hide pairs set visibility directly, unlike the list loads, which use the
    * ContentLoadingProgressBar show and hide calls.
    */
@@ -291,12 +306,36 @@
     int current = page.getCurrent();
     int next = page.getNext();
     if (current == 1) {
+      // Checks are kept by position, so read their ids while the old rows are still in place. The
+      // first load has no rows to replace and skips this.
+      if (bookmarkAdapter.getCount() > 0) {
+        carriedIds.addAll(selectedBookmarkIds());
+        mBookmarkListView.clearChoices();
+      }
       bookmarkAdapter.setData(rows);
     } else {
       bookmarkAdapter.addData(rows);
     }
     mBookmarkListView.setNoMoreLoad(next == 0);
     bookmarkAdapter.notifyDataSetChanged();
+    restoreCarriedChecks(next == 0);
+  }
+
+  /**
+   * Checks every loaded row whose id was carried over a reload. Ids still missing after the last
+   * page belong to bookmarks that are no longer in the list, so they are dropped.
+   */
+  private void restoreCarriedChecks(boolean lastPage) {
+    int headerCount = mBookmarkListView.getHeaderViewsCount();
+    for (int i = 0; i < bookmarkAdapter.getCount() && !carriedIds.isEmpty(); i++) {
+      BookmarkModel bookmarkModel = (BookmarkModel) bookmarkAdapter.getItem(i);
+      if (carriedIds.remove(bookmarkModel.getId())) {
+        mBookmarkListView.setItemChecked(headerCount + i, true);
+      }
+    }
+    if (lastPage) {
+      carriedIds.clear();
+    }
   }
 
   @Override public void onLoadMore(AbsListView absListView) {
@@ -315,7 +354,7 @@
     // A bookmark was created: reload the list from the first page
     if (resultCode == RESULT_OK && requestCode == 0) {
       // Uses the same pipeline as the first load, restarting from page one so the new bookmark
-      // appears.
+      // appears. showBookmarkPage carries the checked bookmarks over to the new rows.
       bookmarkApi.getMyArchiveList(true, objectId)
           .doOnSubscribe(mContentLoadingProgressBar::show)
           .doOnTerminate(this::finishReloading)
